Moving through the filtered keyword list with UP and DOWN is unreliable. When nothing matches the typed text, entering the list still focuses the first keyword, even though that row is hidden. Wrapping from the bottom back to the top only works when the very last keyword is visible. There is also no way to step back up from the list into the search field.

Within the list, UP and DOWN should only visit visible rows. DOWN on the last visible row should wrap to the first. UP on the first visible row should return to typing. When no keyword matches, the list should not take the focus at all.

The screen has two modes, tracked by listMode. In typing mode, keys edit searchField and filterKeywords hides every keyword row whose text does not start with the typed prefix. It hides a row by setting its Y margin to 0 and disabling it. In list mode, the enabled rows become focusable and the focus moves between them. UP or DOWN in typing mode switches to list mode. In list mode, the code only handles DOWN specially. Every other UP or DOWN goes to super.keyPressed, which probably moves to the next focusable item in the base screen.

The first problem is in filterKeywords. When listMode is true, firstVisible starts at 0 and only changes when an enabled row is found. If no row is enabled, the code still calls setSelectedItem on resultItems.elementAt(0), a row that is disabled and hidden. Take popularKeywords = {"ipod blue", "ps3", "bag", "ps3 blueray"} and typed text "x". Pressing DOWN sets listMode and focuses "ipod blue" while it is invisible. A following fire press goes to performSelectedAction, which probably acts on the focused item. That would put "ipod blue" into the field, a keyword the user never saw.

The second problem is the DOWN wrap. It fires only when the focused row's label equals items.size() - 2. That assumes the item list holds exactly the header plus every keyword row, so the only match is the last keyword overall. With the same four keywords and text "i", only row 0 is visible. The last row, label "3", can never be focused. DOWN on "ipod blue" therefore never wraps and falls through to the base handler. The check also breaks if the base screen ever holds anything else in items, which it probably does not today but nothing guarantees.

The third problem is that UP has no handling in list mode. On the first visible row, UP goes to the base handler, and the only item above is the header, which is not focusable. The user stays in list mode, and the ways back to typing, such as pressing a number key, choosing a row or the menu entry that clears the field, are not obvious.

All three come from the same cause. Navigation in list mode is split between a special case and the base screen's focus traversal, and neither knows which rows are visible. My plan is to have the screen step through the visible rows itself. resultItems already holds the rows in keyword order, and isEnabled tells whether a row is visible, so the screen has everything it needs.

I will write one small search helper, findVisibleRow(from, step). It scans resultItems from an index in a direction (1 or -1) and returns the first enabled index, or -1 if there is none that way. filterKeywords uses it to find the first visible row. If that result is -1, filterKeywords now resets listMode to false instead of focusing row 0. Otherwise it makes the enabled rows focusable and focuses the first one, as before. Because filterKeywords drops list mode on its own, the UP/DOWN branch in keyPressed can keep its current shape for entering list mode: set listMode, call filterKeywords, return. With no matches, that call just leaves the screen in typing mode. It also still updates the pending back label for the cleared prompt text, which an early return before filterKeywords would skip.

Once in list mode, UP and DOWN go to a second helper, moveInList. It finds the focused row through resultItems.indexOf(focusedItem), the same field the old wrap code read. It looks for the next visible row in the chosen direction. If there is none going down, it wraps to the first visible row. If there is none going up, it leaves list mode through a third helper that sets listMode false and runs filterKeywords. That refilter makes every row unfocusable again, which is the same sequence onComponentAction already uses when a row is chosen. If the focus is not on a keyword row at all, indexOf returns -1 (Vector.indexOf handles null), and the move restarts at the first visible row. If even that finds nothing, the screen leaves list mode.

I considered keeping super.keyPressed for ordinary steps and only fixing the two edges. That would mean working out where the base traversal lands, and it would keep the dependence on items.size(). Moving focus directly with setSelectedItem is what the old wrap code already did, so I know it is enough to move the focus on this screen, and one path for every step is easier to reason about. I also considered comparing labels with the tag, as the old code did. The tag is just the index as a string, so indexOf on resultItems gives the same index without parsing and cannot drift from the vector.

Edge cases: if only one row is visible, DOWN on it finds nothing below, wraps, and lands on the same row, so nothing changes visibly. UP on it leaves list mode. If resultItems is empty, for example after a failed load, filterKeywords returns early before the list-mode block. listMode then stays true until the next key, and moveInList finds no row and immediately leaves list mode. The user ends up typing either way. The DOWN-from-last-visible case with the earlier example "ps" (rows 1 and 3 visible) now goes 1, 3, 1. The old code also wrapped there, since row 3 happens to be the last keyword. With "i", the old code stayed on row 0, and the new code wraps to row 0, which is the only visible row, so the result looks the same. The difference shows with "ps3" on a list where a non-matching keyword comes last. Under the old check the wrap never triggers, and under the new one it does.

Nothing else changes. FIRE still goes through performSelectedAction first. LEFT and RIGHT still clear the field. Number keys still set listMode false before editing. The menu actions are untouched, and so are loadData and the record store. resultItems keeps its pairing with popularKeywords, because only the focus logic changes and no rows are added or removed. filterKeywords keeps its public signature, so showNotify and any other caller behave as before, apart from the no-match case no longer focusing a hidden row.

The stale comments have to go or be corrected. That includes the note that focus goes to hidden row 0, the items.size() - 2 explanation, and the "wraps to the first visible row" remark that sits inside the removed block. The listMode field comment and the class comment should state the new rules, so the next reader knows UP can leave the list.

A test on the device or emulator should check several cases with keywords {"ipod blue", "ps3", "bag", "ps3 blueray"}. Typing "x" and pressing DOWN must leave the focus off the rows. Typing "ps" and pressing DOWN three times must go row 1, row 3, row 1. Pressing UP on row 1 must return to typing, so the next digit appends to the field. With an empty field, DOWN four times then once more must wrap from "ps3 blueray" to "ipod blue". Choosing a row with fire must still copy that keyword into the field.

@@ -20,6 +20,8 @@
 /**
  * Search screen that lists the popular keywords and hides those not starting with the typed text.
  * Keyword rows carry id 2000 and their list index as tag.
+ * In list mode UP and DOWN step through the visible rows only: DOWN wraps from the last visible
+ * row to the first, and UP on the first visible row returns to the search field.
  */
 public class KeywordSearchScreen extends ItemScreen implements ComponentFocusListener {
 
@@ -45,8 +47,9 @@
 	private TextLabel spacerLabel;
 
 	/** Store which items are displayed in the result list
-	 * True - the focus moves through the keyword list,
-	 * False - the user is typing into the searchbox */
+	 * True - the focus moves through the visible keyword rows,
+	 * False - the user is typing into the searchbox. List mode ends when UP leaves the first
+	 * visible row or when no keyword matches the text. */
 
 	private boolean listMode = false;
 	/**
@@ -296,6 +299,49 @@
 		resultItems.addElement(keywordItem);
 	}
 
+	/**
+	 * Returns the index in resultItems of the first visible keyword row, starting at from and
+	 * stepping by step (1 downwards, -1 upwards), or -1 if no visible row lies that way.
+	 */
+	private int findVisibleRow(int from, int step) {
+		for (int i = from; i >= 0 && i < resultItems.size(); i += step) {
+			if (((Widget) resultItems.elementAt(i)).isEnabled()) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the focus to the next visible keyword row in the given direction (1 down, -1 up).
+	 * DOWN on the last visible row wraps to the first one. UP on the first visible row gives the
+	 * focus back to the search field, and so does any move when no row is visible.
+	 */
+	private void moveInList(int step) {
+		int current = resultItems.indexOf(focusedItem);
+		int next;
+
+		if (current < 0) {
+			// The focus is not on a keyword row, so start over at the first visible one.
+			next = findVisibleRow(0, 1);
+		} else {
+			next = findVisibleRow(current + step, step);
+			// ** wrap to the first visible row
+			if (next < 0 && step > 0) next = findVisibleRow(0, 1);
+		}
+
+		if (next < 0) {
+			leaveListMode();
+			return;
+		}
+
+		setSelectedItem(((Widget) resultItems.elementAt(next)));
+	}
+
+	/** Ends list mode: the rows become unselectable and typed keys go to the search field again. */
+	private void leaveListMode() {
+		listMode = false;
+		filterKeywords();
+	}
+
 	public void onComponentAction(Widget item) {
 
 		if (firstKey) {
@@ -493,34 +539,19 @@
 				firstKey = false;
 			}
 
-			// ** move the focus into the keyword list
+			// ** move the focus into the keyword list. filterKeywords drops list mode again when
+			// no keyword matches the text.
 			if (!listMode) {
 
 				listMode = true;
 				filterKeywords();
 				return;
 
-			} else if (action == Canvas.DOWN) {
-				// ** wrap to first item
-				Widget item = focusedItem;
-				// The tag equals size()-2 only for the last keyword row when getItems holds the
-				// header plus every keyword row.
-				if( item != null && item.getTabOrder() == 2000 &&
-					item.getLabel().equals("" + (items.size() - 2))) {
-					// Wraps to the first visible row, not to index 0. With none visible, focus
-					// stays put.
-					for (int i = 0; i < resultItems.size(); i++) {
-						if	(((Widget) resultItems.elementAt(i)).isEnabled()) {
-							setSelectedItem(((Widget) resultItems.
-								elementAt(i)));
-							return;
-						}
-					}
-
-					return;
-
-				}
-			}
+			}
+
+			// ** step through the visible rows only
+			moveInList(action == Canvas.DOWN ? 1 : -1);
+			return;
 
 		}
 
@@ -567,27 +598,23 @@
 
 		// ** make the visible items selectable and focus the first one
 		if (listMode) {
-			// With no visible row, firstVisible stays 0 and focus goes to hidden row 0.
-			int firstVisible = 0;
-			boolean first = false;
-
-			for (int i = 0; i < resultItems.size(); i++) {
-				Widget item = (Widget) resultItems.elementAt(i);
-
-				if (item.isEnabled()) {
-
-					item.setFocusable(true);
-
-					if (!first) {
-						first = true;
-						firstVisible = i;
+			int firstVisible = findVisibleRow(0, 1);
+
+			if (firstVisible < 0) {
+				// Nothing matches the text, so no hidden row takes the focus and typing goes on.
+				listMode = false;
+			} else {
+				for (int i = 0; i < resultItems.size(); i++) {
+					Widget item = (Widget) resultItems.elementAt(i);
+
+					if (item.isEnabled()) {
+						item.setFocusable(true);
 					}
 				}
-			}
-
-			setSelectedItem(((Widget) resultItems.
-				elementAt(firstVisible)));
-
+
+				setSelectedItem(((Widget) resultItems.
+					elementAt(firstVisible)));
+			}
 		}
 
 		refresh();
